Several map tests sample markers before the map has finished drawing them.

The fitting test waits for just one marker and then measures the bounding box. If markers are added one at a time, it compares the camera against a partial set.

The search test waits on a condition that throws when the third seed property's marker is not there yet. Right after the 0,0 load there are no markers, so the wait can fail instead of waiting.

The held-back-ready test checks markers immediately after the map becomes ready.

Each test should wait for the markers it checks and keep every existing assertion.

The fitting test starts with `Flow.until(() -> map.mMap != null && !map.mMap.getMarkers().isEmpty())`. It then takes `getMarkers()` once and builds the south, north, west and east bounds from that list. The wait only promises that at least one marker exists. If the fragment adds markers one by one across looper turns, the snapshot can be partial.

Take the case where only the first seed marker is present, at 30.2501,-97.7612. The bounds collapse to that point and the expected centre latitude is 30.2501. A camera fitted to all five properties sits at 30.26435, so the test fails for a timing reason, not a logic one. If the wait covers all five seed markers, s is 30.1879, n is 30.3408 and the expected centre is 30.26435, as the comment says.

The search test has a sharper version of the problem. Its wait is `at(map.mMap.getMarkers(), SEED[2][1], SEED[2][2]).getIcon().resourceId == R.drawable.star`, and `at()` throws an AssertionError when no marker matches. The first load at 0,0 finds nothing and raises "No properties found near this location", so the marker list is empty when the wait starts. The first poll then throws "no marker at 30.3408,-97.7627". `Flow.until` probably lets that exception escape rather than treating it as "not yet", though I still have to check that. If it does, the wait never waits. The condition has to answer false while the marker is missing and true only once it exists and carries the star.

The held-back-ready test runs the captured map-ready callbacks and then calls `at()` for every seed marker straight away. That is correct only if the ready callback draws everything synchronously. The fragment probably draws the pending list inside `onMapReady`, but it could post the drawing or add markers across turns. I will wait for the full seed set there too, and keep the `at()` loop afterwards.

All three problems need the same thing: a lookup that reports absence instead of throwing. I will split `at()` into a `find()` that returns null when nothing matches, and keep `at()` as a thin wrapper that throws the same message. Callers and the file's header comment, which says `at()` finds a marker by exact coordinates, stay accurate. On top of `find()`, a small `showsAllSeeds(Map)` returns false while `mMap` is null or any SEED coordinate has no marker.

I considered wrapping `at()` in a try/catch inside each lambda. That hides real assertion errors behind a generic timeout and repeats itself three times. I also considered waiting for the marker count to reach `SEED.length`. That is wrong if the fragment adds other markers, such as one for the user's position, which the fitting comment's "with only the SEED markers" hints may happen. Checking each seed coordinate avoids both problems.

Edge cases. The bounds loop still reads every marker in the list, not just seed ones, so the fitting assertion keeps its current meaning. The exact double comparison in `find()` is the same one `at()` used. In the search test I keep `map.mMap.getMarkers()` unguarded, as before, because the alert has already shown and the map is presumably ready. The star lambda becomes a block lambda returning a boolean, which still fits whatever functional type `Flow.until` accepts for the existing boolean expressions. The trailing `assertNotEquals` on the first seed marker and the final per-seed `at()` loop stay, so no check is loosened.

Comments need mending in two places. The held-back test's comment says `at()` throws for a missing marker after the callbacks run. That is still true, but it now sits after a wait, so I will reword it. The search test's comment gains a line on why its wait must not throw. A regression for these tests would be a fragment that draws markers a turn later. The new waits should tolerate that, while a marker that never appears still fails through `at()`.

@@ -84,15 +84,33 @@
     }
 
     static Marker at(List<Marker> markers, String lat, String lng) {
+        Marker m = find(markers, lat, lng);
+        if (m == null) throw new AssertionError("no marker at " + lat + "," + lng);
+        return m;
+    }
+
+    /** The marker at exactly these coordinates, or null while there is none, so a wait can keep polling. */
+    static Marker find(List<Marker> markers, String lat, String lng) {
         for (Marker m : markers)
             if (m.getPosition().latitude == Double.parseDouble(lat) && m.getPosition().longitude == Double.parseDouble(lng)) return m;
-        throw new AssertionError("no marker at " + lat + "," + lng);
+        return null;
+    }
+
+    /** Whether the map is ready and shows a marker for every SEED property, not just the first one added. */
+    static boolean showsAllSeeds(Map map) {
+        if (map.mMap == null) return false;
+        List<Marker> markers = map.mMap.getMarkers();
+        for (String[] p : SEED)
+            if (find(markers, p[1], p[2]) == null) return false;
+        return true;
     }
 
     @Test
     public void nearbyPropertiesAreColouredByStatusFittedAndOpenTheirDetails() {
         Map map = open(30.25, -97.76);
-        Flow.until(() -> map.mMap != null && !map.mMap.getMarkers().isEmpty());
+        // One marker is not enough: markers may be added one by one, and bounds taken from a
+        // partial set would not match the camera's fit. Wait for every SEED marker.
+        Flow.until(() -> showsAllSeeds(map));
         List<Marker> markers = map.mMap.getMarkers();
         // Each bound starts at the opposite extreme of its range, so the first marker sets all
         // four bounds.
@@ -138,9 +156,11 @@
         Flow.settle();
         // mMap is still null here, so the list has come in before the map could draw it.
         assertEquals(null, map.mMap);
-        // Running the held callbacks makes the map ready. at() throws for any seed marker that is
-        // then missing.
+        // Running the held callbacks makes the map ready. The markers may be drawn on a later turn
+        // of the looper, so wait for them; at() then still throws for any seed marker that is
+        // missing.
         for (Message m : ready) m.getCallback().run();
+        Flow.until(() -> showsAllSeeds(map));
         for (String[] p : SEED) at(map.mMap.getMarkers(), p[1], p[2]);
     }
 
@@ -166,7 +186,12 @@
         ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).performItemClick(0);
         // Picking the place reloads properties around it. The third seed property's marker then
         // gets the star drawable, and the box holds the picked place's full text.
-        Flow.until(() -> at(map.mMap.getMarkers(), SEED[2][1], SEED[2][2]).getIcon().resourceId == R.drawable.star);
+        // Until the reload lands there is no marker there at all, so the wait looks it up without
+        // throwing and keeps polling.
+        Flow.until(() -> {
+            Marker star = find(map.mMap.getMarkers(), SEED[2][1], SEED[2][2]);
+            return star != null && star.getIcon().resourceId == R.drawable.star;
+        });
         assertEquals("5120 Cedar Bend Rd, Austin, TX 78731", box.getText().toString());
         // The first seed property's marker must not get the star.
         assertNotEquals(R.drawable.star, at(map.mMap.getMarkers(), SEED[0][1], SEED[0][2]).getIcon().resourceId);
